The QingCheck entry points leave no trace of what they do. Power-on, power-off and the white-light scan return a bare boolean. States reach the callback only as integers from 0 to 7 or in the 161 to 226 range. A missing power call before a scan shows up only as an uncommented NullPointerException. Support needs readable logs of each call's outcome and a way to turn state codes into names.

Each of the three static methods hands its call to the `qingCheckOpenApiHelper` manager and returns the boolean straight back. Nothing records that the call happened or what came of it. The callback passed to `qingCheckPowerOn` receives states asynchronously as plain ints. When a field engineer collects logs, a value like 164 or 7 means nothing without the constant table open beside it. `startQingCheck` has its own quiet failure. It does not create a manager, so calling it before either power call dereferences a null field. The comment above the return says exactly that, but the NullPointerException itself gives no hint of the cause.

I want two things. The first is a public helper that maps any state code to the name of its constant, with a readable fallback for unknown values, so callers can log what their `onRevQingChececkState` receives. The second is log lines from the entry points themselves. I use `java.util.logging.Logger`, which is in the standard library, because the file uses no logging library yet and I do not want to add a dependency. I considered wrapping the caller's callback so every incoming state is logged automatically. I am not doing that, because it changes the object the manager receives. A caller passing null, or code relying on its own instance, would behave differently. Offering the name mapping and leaving the callback untouched keeps current behaviour intact.

For `startQingCheck`, I log a warning when the field is still null, naming the two power calls, one of which has to come first. Then the call proceeds as before and still throws the same NullPointerException, so no caller sees a different exception. I update the comment there so it mentions the warning. For power-off, the log line also notes that a fresh manager has replaced the earlier one. That matters because a later scan talks to that new manager, which is easy to miss when reading the logs.

Some examples. Today `qingCheckPowerOn` returning true produces nothing. With the change it logs "qingCheckPowerOn sent=true" at info level and still returns true. A callback receiving 164 can now log `describeState(164)`, which gives "STATE_QINGCHECK_POWERON_FAIL". An out-of-range value such as 42 gives "UNKNOWN(42)". Calling `startQingCheck` first thing logs a warning and then throws the NullPointerException it throws today.

A test should check that every defined constant maps to its own name. Several codes are close together, such as 161 to 166 and 225 against 226, and a swapped case label would mislead anyone reading the logs. The test should also check that an undefined code yields the UNKNOWN form. The return values of all three methods must stay unchanged.

@@ -8,6 +8,8 @@
 
 import com.ralvivan.speedtestsdk.newManagers.IQingCheckManager;
 import com.ralvivan.speedtestsdk.newManagers.QingCheckManager;
+
+import java.util.logging.Logger;
 
 public class QingCheckApi {
 	public static final int STATE_DETECTFAIL = 0;
@@ -54,6 +56,31 @@
 		public abstract void onRevState(int state,String message);
 	}
 
+	private static final Logger LOG = Logger.getLogger(QingCheckApi.class.getName());
+
+	/** Returns the constant name for a state code, for use in log output. */
+	public static String describeState(int state) {
+		switch (state) {
+		case STATE_DETECTFAIL: return "STATE_DETECTFAIL";
+		case STATE_OLT_BROKEN: return "STATE_OLT_BROKEN";
+		case STATE_ONU_NORMAL: return "STATE_ONU_NORMAL";
+		case STATE_ONU_TXABNM: return "STATE_ONU_TXABNM";
+		case STATE_ONU_POWERDOWN: return "STATE_ONU_POWERDOWN";
+		case STATE_ONU_CONNABNM: return "STATE_ONU_CONNABNM";
+		case STATE_ONU_BROKEN: return "STATE_ONU_BROKEN";
+		case STATE_OLTBROKEN_ONUCONNABNM: return "STATE_OLTBROKEN_ONUCONNABNM";
+		case STATE_QINGCHECK_TIMEOUT: return "STATE_QINGCHECK_TIMEOUT";
+		case STATE_QINGCHECK_TIMEOUT_EXIT: return "STATE_QINGCHECK_TIMEOUT_EXIT";
+		case STATE_QINGCHECK_POWERON_SUCCESS: return "STATE_QINGCHECK_POWERON_SUCCESS";
+		case STATE_QINGCHECK_POWEROFF_FAULT: return "STATE_QINGCHECK_POWEROFF_FAULT";
+		case STATE_QINGCHECK_POWEROFF_SUCCESS: return "STATE_QINGCHECK_POWEROFF_SUCCESS";
+		case STATE_QINGCHECK_POWERON_FAIL: return "STATE_QINGCHECK_POWERON_FAIL";
+		case STATE_QINGCHECK_START_SUCCESS: return "STATE_QINGCHECK_START_SUCCESS";
+		case STATE_QINGCHECK_START_FAIL: return "STATE_QINGCHECK_START_FAIL";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/**晴天仪表上电 （只上电，不扫描白光）
 	 * @param callback 异步回调函数接口
 	 * @return 是否发送成功
@@ -66,7 +93,9 @@
 		// the field.
 		qingCheckOpenApiHelper = new QingCheckManager();
 		
-		return qingCheckOpenApiHelper.qingCheckPowerOn(callback);
+		boolean sent = qingCheckOpenApiHelper.qingCheckPowerOn(callback);
+		LOG.info("qingCheckPowerOn sent=" + sent);
+		return sent;
 	}
 	
 		
@@ -77,8 +106,13 @@
 	public static boolean startQingCheck() throws InterruptedException {
 	
 		// No new manager here: it uses the field left by the last power call and fails with a
-		// NullPointerException if neither has run.
-		return qingCheckOpenApiHelper.startQingCheck();
+		// NullPointerException if neither has run, after logging a warning that says so.
+		if (qingCheckOpenApiHelper == null) {
+			LOG.warning("startQingCheck called before qingCheckPowerOn or qingCheckPowerOff; no manager available");
+		}
+		boolean sent = qingCheckOpenApiHelper.startQingCheck();
+		LOG.info("startQingCheck sent=" + sent);
+		return sent;
 	}
 	
 	/** 晴天仪表下电
@@ -89,7 +123,9 @@
 		// to the manager that powered on.
 		qingCheckOpenApiHelper = new QingCheckManager();
 	
-		return qingCheckOpenApiHelper.qingCheckPowerOff();
+		boolean sent = qingCheckOpenApiHelper.qingCheckPowerOff();
+		LOG.info("qingCheckPowerOff sent=" + sent + " (new manager replaced the previous one)");
+		return sent;
 	}
 
 
